Removing favourites in edit mode does not match what the server actually did. After the user confirms, the checked rows vanish straight away even if an "unfav" request fails, so a favourite can disappear and then come back on the next load. The screen also stays half in edit mode: the title bar looks normal, but the next "返回" tap cancels instead of closing, and rows loaded later arrive editable. There is one toast per row. A row should leave the list only when the server confirms it. Once every request has answered, the user should see a single summary. Edit mode should end cleanly after full success, or stay open with the failed rows still checked so they can be retried.

Today the positive button of the confirmation dialog does three things at once. It calls noSaveMessage with each selected row's id. It removes the whole move list from the adapter's data with removeAll. Then it resets the row and view state: editable off, remove button hidden, "返回" text, back arrow and edit button shown. The requests are fire-and-forget. noSaveMessage only shows a toast when "result" equals "1" and does nothing at all on failure. So the list the user sees is decided before any answer comes back, and a failed or rejected removal leaves the favourite on the server while it disappears locally.

There is a second problem in the same handler. It restores the normal title bar, but it never touches isNormalMode or isEdit. Both flags stay in their edit-mode values, false and true. The left button reads isNormalMode, and the field comment says isEdit is copied into every row that arrives later. After a deletion, the first tap on what now reads "返回" therefore runs the cancel branch and does not close the screen. Every page pulled in afterwards is also marked editable even though no edit mode is visible. The cancel branch of btnLeftTitleClick knows how to leave edit mode properly, but that logic is inlined there and was not reused.

A third, smaller problem is that noSaveMessage calls data.get("result").equals("1"). An answer without a "result" key throws a NullPointerException inside the response callback instead of being treated as a failed removal.

There are several ways to fix this. The one I want is to make the removal batch an explicit thing with a count of outstanding requests. When the user confirms, I record how many requests are out, reset a removed counter and a failed counter, and disable the remove button. noSaveMessage then takes the SaveMessage itself rather than just its id, so the success callback can remove exactly that row from getmData() once the server says "1". Every answer, success or failure, goes through one completion method. That method decrements the count and, when it reaches zero, decides what the screen should look like.

I considered keeping the optimistic local removal and putting rows back on failure. Putting a row back means finding its old position, and a pull-up may have changed the list meanwhile. Removing on confirmation is simpler and never shows a state the server does not have. The cost is that rows stay on screen for the round trip, and the disabled remove button covers that.

For the end of a batch there are two outcomes. If nothing failed, I leave edit mode through a single exitEditMode method. It sets isEdit to false, clears editable and checked on every remaining row, notifies the adapter, restores all title views and sets isNormalMode back to true. The left button's cancel branch uses the same method, so the two exits can no longer drift apart. If something failed, I deliberately stay in edit mode. The failed rows were never unchecked, so they are still selected, and the user can press remove again to retry just those. In that case I only notify the adapter, because the confirmed rows have already left the data.

The per-row toast "已取消收藏" becomes a single toast per batch. A fully successful batch shows "已取消收藏" once. A partial one shows how many rows were removed and how many failed. With ten selected rows the old behaviour stacked ten long toasts, which is noise. Callers do not depend on this toast, but the change is visible to the user, so the task states it.

While a batch is pending, two user actions need rules. Pressing remove again would start a second batch and overwrite the counters. The button is disabled, and btnNoSaveClick also checks the pending count and shows a short "please wait" toast instead. Pressing cancel in the middle would clear checks and leave edit mode. A later failure would then leave a row in the list that is neither checked nor in edit mode, and a later success would call exitEditMode a second time. Both are harmless but confusing, so cancel is refused with the same toast while requests are outstanding. When not in edit mode the left button still calls finish() as before.

Here is an example with the present lines. The user checks three rows and confirms. The server answers result "1" for two of them, and the third request fails with an HttpException. All three rows disappear at once. Two "已取消收藏" toasts appear, and nothing is said about the third. isNormalMode stays false, so the first "返回" tap only clears flags on an already-normal-looking screen. The third favourite shows up again whenever its page is reloaded.

The same example with the new lines goes differently. pendingUnfav starts at 3 and the remove button is disabled. Each of the two successful answers removes its row and raises removedCount to 2. The failure raises failedCount to 1. At zero pending the button is enabled again. Because failedCount is not zero, the screen stays in edit mode with one row left checked, and a single toast reads "已取消收藏2项，1项取消失败". If all three had answered "1", all three rows would go, exitEditMode would run, and the next "返回" tap would close the screen.

Another edge case: a pull-up can load a page while removals are pending. If the adapter's refData replaces the data rather than appending, the confirmed SaveMessage may no longer be in getmData(). remove(sm) then simply returns false and nothing breaks. I still guard against getmData() being null before removing, since the remove button's handler already assumes the adapter exists. If every row of the list is removed, exitEditMode runs its loop zero times and just restores the title bar. The edit button then stays inert because btnTitleOtherClick requires getCount() greater than zero.

I check the server answer with "1".equals(data.get("result")). That keeps exactly the old meaning for a String "1" and turns a missing key into a counted failure instead of an exception. Any other value, including a number, was not treated as success before and is not now. The request parameters store_id and status "-1" stay exactly as they are, so the endpoint sees no difference. The file header comment, the comment in the left button and the status comment in noSaveMessage describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. A batch with all successes leaves no selected rows, isNormalMode true and isEdit false, and shows one toast. A batch with one failure keeps that row checked and editable and keeps edit mode open. An answer without "result" counts as a failure instead of crashing. The remove and cancel actions are ignored while requests are pending. After a successful batch, a newly loaded page arrives with rows that are not editable.

@@ -2,8 +2,10 @@
  * Shows the user's favourites list, fetched page by page from the "getFav" endpoint. Each pull-up
  * loads the next page through getSaveMessage. An edit mode, entered from the right title button
  * and left with the left one, marks every row editable. In that mode the remove button collects
- * the checked rows, confirms, then sends one "unfav" request per row and drops the rows locally.
- * isNormalMode, isEdit and the adapter's data are shared by these handlers.
+ * the checked rows, confirms, then sends one "unfav" request per row. A row leaves the list only
+ * when the server confirms its removal; once every request has answered, edit mode ends if all
+ * succeeded, or stays open with the failed rows still checked. isNormalMode, isEdit, the pending
+ * count and the adapter's data are shared by these handlers.
  */
 package com.syviro.ivg.activity;
 
@@ -75,6 +77,17 @@
 	 */
 	private boolean isNormalMode = true;
 	private boolean isEdit = false;
+	/**
+	 * Number of "unfav" requests of the current removal batch still waiting for an answer. While
+	 * it is above zero the remove button is disabled and edit mode cannot be cancelled.
+	 */
+	private int pendingUnfav = 0;
+	/**
+	 * How many rows of the current batch the server confirmed as removed, and how many it did
+	 * not; both are reset when a batch starts and reported once it ends.
+	 */
+	private int removedCount = 0;
+	private int failedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,19 +209,14 @@
 	@OnClick({R.id.left_layout})
 	private void btnLeftTitleClick(View v){
 		// In edit mode this cancels: every row loses its editable and checked marks, and the
-		// normal title bar returns. Otherwise it closes the screen.
+		// normal title bar returns, unless removals are still waiting for the server. Otherwise
+		// it closes the screen.
 		if(!isNormalMode){
-			for(int i=0; i<mSaveMessageAdapter.getCount(); i++){
-				isEdit = false;
-				((SaveMessage) mSaveMessageAdapter.getItem(i)).setEditable(isEdit);
-				((SaveMessage) mSaveMessageAdapter.getItem(i)).setChecked(false);
-			}
-			mSaveMessageAdapter.notifyDataSetChanged();
-			btNoSave.setVisibility(View.GONE);
-			tvEdit.setVisibility(View.VISIBLE);
-			tvBack.setText("返回");
-			ivBack.setVisibility(View.VISIBLE);
-			isNormalMode = true;
+			if(pendingUnfav>0){
+				Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			exitEditMode();
 		}
 		else{
 			finish();
@@ -240,6 +248,11 @@
 	 * */
 	@OnClick({R.id.bt_no_save})
 	public void btnNoSaveClick(View v){
+		// A second batch is refused while the first one is still waiting for the server.
+		if(pendingUnfav>0){
+			Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final List<SaveMessage> move = new ArrayList<SaveMessage>();
 		for(int i=0; i<mSaveMessageAdapter.getCount(); i++){
 			if(((SaveMessage) mSaveMessageAdapter.getItem(i)).isChecked()){
@@ -256,22 +269,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// One request per selected favourite. Rows stay in the list until the server
+					// confirms them; the batch is finished in onUnfavFinished once all answered.
+					pendingUnfav = move.size();
+					removedCount = 0;
+					failedCount = 0;
+					btNoSave.setEnabled(false);
 					for(int j=0; j<move.size(); j++){
-						// One request per selected favourite; their results are not awaited.
-						noSaveMessage(move.get(j).getId());
+						noSaveMessage(move.get(j));
 					}
-					// Rows are removed locally right away, whether or not the server requests
-					// succeed.
-					mSaveMessageAdapter.getmData().removeAll(move);
-					for(int i=0; i<mSaveMessageAdapter.getCount(); i++){
-						((SaveMessage) mSaveMessageAdapter.getItem(i)).setEditable(false);
-					}
-					mSaveMessageAdapter.notifyDataSetChanged();
-					btNoSave.setVisibility(View.GONE);
-					tvBack.setText("返回");
-					tvBack.setVisibility(View.VISIBLE);
-					ivBack.setVisibility(View.VISIBLE);
-					tvEdit.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -291,24 +297,76 @@
 	/**
 	 * 删除收藏
 	 * */
-	private void noSaveMessage(String id){
+	private void noSaveMessage(final SaveMessage sm){
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("store_id", id);
-		// A status of "-1" is what this request sends for removal; a "result" of "1" triggers a
-		// toast per row.
+		param.put("store_id", sm.getId());
+		// A status of "-1" is what this request sends for removal; only a "result" of "1" counts
+		// as a confirmed removal.
 		param.put("status", "-1");
 		hcs.requestGet(AndroidSetting.getRemoteApiUrl("unfav"), param, new HttpClientService.OnHttpResponseListener() {
 			
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
-				if(data.get("result").equals("1")){
-					Toast.makeText(SaveMessageActivity.this, "已取消收藏", Toast.LENGTH_LONG).show();
-				}
+				if("1".equals(data.get("result"))){
+					// The row leaves the list only now that the server has confirmed it.
+					removedCount++;
+					if(mSaveMessageAdapter.getmData()!=null){
+						mSaveMessageAdapter.getmData().remove(sm);
+					}
+				}
+				else{
+					failedCount++;
+				}
+				onUnfavFinished();
 			}
 			
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
+				// The row stays in the list, still checked, so it can be removed again.
+				failedCount++;
+				onUnfavFinished();
 			}
 		});
 	}
+	/**
+	 * Called once per answered "unfav" request. When the last request of the batch has answered,
+	 * the remove button is enabled again and a single summary toast is shown. Edit mode ends only
+	 * if every row was removed; otherwise the failed rows stay checked for another try.
+	 */
+	private void onUnfavFinished(){
+		pendingUnfav--;
+		if(pendingUnfav>0){
+			return;
+		}
+		pendingUnfav = 0;
+		btNoSave.setEnabled(true);
+		if(failedCount==0){
+			exitEditMode();
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_LONG).show();
+		}
+		else{
+			mSaveMessageAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "已取消收藏"+removedCount+"项，"+failedCount+"项取消失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Leaves edit mode: every row loses its editable and checked marks, both mode flags are reset
+	 * so later pages arrive as normal rows, and the normal title bar returns.
+	 */
+	private void exitEditMode(){
+		isEdit = false;
+		if(mSaveMessageAdapter!=null){
+			for(int i=0; i<mSaveMessageAdapter.getCount(); i++){
+				((SaveMessage) mSaveMessageAdapter.getItem(i)).setEditable(isEdit);
+				((SaveMessage) mSaveMessageAdapter.getItem(i)).setChecked(false);
+			}
+			mSaveMessageAdapter.notifyDataSetChanged();
+		}
+		btNoSave.setVisibility(View.GONE);
+		tvEdit.setVisibility(View.VISIBLE);
+		tvBack.setText("返回");
+		tvBack.setVisibility(View.VISIBLE);
+		ivBack.setVisibility(View.VISIBLE);
+		isNormalMode = true;
+	}
 }
